Whenever the table's columns are rebuilt, every column snaps back to its default width. This happens when the column settings change through the column manager, and when a new filter expression is applied. Anyone who has widened a column to read long values, or narrowed one they rarely need, loses that layout each time and has to drag the columns again. Columns that are still shown after the rebuild should keep the width they had before. Only a column that newly appears should start at the default width.

Today updateColumns works out which monitored data definitions are shown and in what order, stores the definition indices in mColumns, and calls fireTableStructureChanged on the table model. JTable creates columns from its model automatically by default, and I expect that setting is left alone here. A structure change therefore makes the table remove every column from its TableColumnModel and build fresh TableColumn objects, each at the default width. The widths the user set by dragging live only in the old TableColumn objects, so they are gone.

updateColumns is not called only once. It runs from setQueryExpression each time a new filter is applied, and from stateChanged each time the ColumnManager reports a change. The window's filter controls probably drive the first, and column setting edits drive the second. Either way the user's widths are lost quite often, and that is why this matters.

The fix is to read the widths before the structure change and put them back afterwards. I need a key for each column that survives the rebuild. The table column's position is no good, because hiding a column or changing the display order shifts every position. The definition index in mColumns is no better, because setQueryExpression swaps mModel before it calls updateColumns. By the time widths are read, the old indices would be resolved against the new model's record definition. That is probably the same definition for the same log type, but I would rather not depend on it. The monitored data definition ID is the stable name of a column, and updateColumns already reads it through getMonitoredDataDefinitionID.

So I will keep a second list, mColumnIds, parallel to mColumns. It holds the IDs of the shown columns in the same order and is filled at the same point where mColumns is set. Before the structure change, a helper walks the table's current column model. For each TableColumn it takes getModelIndex, which is a column index of RecordTableModel, looks up the old ID in mColumnIds, and records the column's current getWidth in a map keyed by ID. Only after that are mColumns and mColumnIds replaced and fireTableStructureChanged called. A second helper then walks the new column model, looks up each column's ID in the new mColumnIds, and sets the preferred width wherever the map has an entry.

Using getModelIndex instead of the view position matters because the user may have dragged columns into a different order. The view index and the model index then differ, and only the model index maps to mColumnIds. I set the preferred width rather than just the width. The table's auto-resize layout starts from preferred widths, so a plain setWidth would be overwritten at the next layout. In the default resize mode the table may still adjust widths a little to fill the viewport. The result is the user's layout as closely as the table allows, which is what the user sees today after any resize anyway.

I considered keeping the TableColumn objects by turning off automatic column creation and managing the column model by hand. That would keep widths and the user's drag order too. But it means rewriting how columns are added, removed and ordered. It would also fight the configured display order that updateColumns sorts by, since a ColumnManager change to display order should win. Keeping widths only leaves order entirely to updateColumns, as it is now, and touches nothing else.

On edge cases, the constructor builds the JTable from mTableModel while mColumns is still empty, so the first updateColumns finds zero columns. The width map is empty and nothing is restored, and the first layout is the default one as before. Both helpers also check that the model index falls inside mColumnIds. If anything ever left the column model out of step with the table model, for example automatic column creation being turned off elsewhere, a stale index is skipped rather than throwing IndexOutOfBoundsException on the event thread.

A column that the settings newly show has no entry in the map and keeps the default width, which is the wanted behaviour. A column that is hidden simply drops out of the map. If it is shown again in a later change, it comes back at the default width, because only the widths from the rebuild just before are kept. I think that is reasonable, since remembering widths for hidden columns would be a separate feature.

Here is an example. Columns with IDs A, B and C are shown, and the user has widened B to 300 pixels while A and C are 120. The ColumnManager then reports a change that hides C. Today A and B come back as new TableColumns with the default preferred width of 75, the layout spreads them over the viewport, and B's 300 is lost. With the change, the map holds A at 120, B at 300 and C at 120. The new columns are A and B, and their preferred widths are set to 120 and 300 before the table lays out.

A second example is a new filter expression on the same log type with the same settings. Today every column resets. Afterwards the same IDs are shown in the same order, so each column gets back exactly its previous width, and only the rows change.

Nothing a caller sees changes apart from the widths. getTable, getLogBufferModel, the column count and the column names stay as they are, and so do the order of the columns and the page request in setQueryExpression. The header comment says ColumnManager changes recompute the columns, so I will add that widths of columns still shown are kept. The change needs java.util.HashMap and javax.swing.table.TableColumn and TableColumnModel as imports.

A test should set a width on a column's TableColumn and then trigger a column change through the ColumnManager. It should assert that the same column, found by its header name, keeps that preferred width, and that a column shown for the first time has the default width. A second case should call setQueryExpression again and check that the widths are unchanged. Existing tests that compare column names should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows the records of logs of one type in a JTable, a page at a time. setQueryExpression builds a
  * LogBufferModel over the nodes' log descriptors, closes any earlier model and listens to the new
  * one to refresh the table. It then works out the shown columns and asks for the oldest page.
- * ColumnManager changes also recompute the columns. close stops that listening and closes the
+ * ColumnManager changes also recompute the columns; columns still shown after a recomputation keep
+ * the width they had before it. close stops that listening and closes the
  * model. RecordTableModel reads rows from the current page and maps each table column to an index
  * of the record definition through mColumns.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,8 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * The records of some logs in a table, a page at a time, in the columns their log type shows.
@@ -43,6 +47,7 @@
 	private final RecordTableModel mTableModel = new RecordTableModel();
 	private LogBufferModel mModel;
 	private List mColumns = new ArrayList();	// of Integer: the shown columns of the record definition
+	private List mColumnIds = new ArrayList();	// of String: the monitored data IDs of mColumns, in the same order
 
 	public ContentPane(ILogViewerApplication anApplication, List someLogFileNodes, LogQueryExpression anExpression)
 			throws BAMAppException {
@@ -111,8 +116,17 @@
 				return order(settings, definitions, aFirst) - order(settings, definitions, aSecond);
 			}
 		});
+		List ids = new ArrayList();
+		for (Iterator itr = shown.iterator(); itr.hasNext();) {
+			ids.add(((MonitoredDataDefinition) definitions.get(((Integer) itr.next()).intValue())).getMonitoredDataDefinitionID());
+		}
+		// The widths are read while mColumnIds still matches the table's columns, because the
+		// structure change replaces every TableColumn with one of the default width.
+		Map widths = columnWidths();
 		mColumns = shown;
+		mColumnIds = ids;
 		mTableModel.fireTableStructureChanged();
+		restoreColumnWidths(widths);
 	}
 
 	private static int order(Map someSettings, List someDefinitions, Object anIndex) {
@@ -122,6 +136,39 @@
 		return column == null ? Integer.MAX_VALUE : column.getDisplayOrder();
 	}
 
+	/** The current widths of the table's columns, as Integer by monitored data ID. */
+	private Map columnWidths() {
+		Map widths = new HashMap();
+		TableColumnModel columns = mTable.getColumnModel();
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			TableColumn column = columns.getColumn(i);
+			// The model index, not the view position, maps to mColumnIds, since the user may have
+			// dragged columns into another order.
+			int index = column.getModelIndex();
+			if (index >= 0 && index < mColumnIds.size()) {
+				widths.put(mColumnIds.get(index), Integer.valueOf(column.getWidth()));
+			}
+		}
+		return widths;
+	}
+
+	/** Gives each column whose monitored data ID has a width in the map that width again. */
+	private void restoreColumnWidths(Map someWidths) {
+		TableColumnModel columns = mTable.getColumnModel();
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			TableColumn column = columns.getColumn(i);
+			int index = column.getModelIndex();
+			if (index < 0 || index >= mColumnIds.size()) {
+				continue;
+			}
+			// Columns shown for the first time have no width in the map and keep the default.
+			Integer width = (Integer) someWidths.get(mColumnIds.get(index));
+			if (width != null) {
+				column.setPreferredWidth(width.intValue());
+			}
+		}
+	}
+
 	public void stateChanged(ChangeEvent aColumnChange) {
 		updateColumns();
 	}
